The delete-user step spells out the same two-line "trace then store" sequence four times, once for each field it writes into the implicit complex variable. It also fetches and casts `ResponseCode` from the parsed reply in three separate places. That makes the step tedious to read and easy to get subtly wrong when a field is added or renamed.

I would like the storing and the response-code lookup expressed once each. Every observable outcome must stay exactly as it is today:
- the same fields are written, in the same order, with the same values;
- the same trace texts are produced;
- the same exceptions are thrown.

Today, after the client reply comes back, `execute` parses it with `JSONValue.parse` into `jsonResult` and fetches the implicit complex variable. It computes `apiError` from three conditions: a null object, an empty object, or `VoiceItRT.isResponseApiError` on the cast `ResponseCode`. Then it writes up to four fields.

Each write is the same pair of statements. First comes a `VoiceItRT.traceMessage` call with "Storing [...] to [...]" and `VoiceItRT.getFormattedVariableName(mImplicitVar, <field>)`. Then comes `implicitVar.getField(<field>).setValue(<value>)`. The field name appears twice in every pair, once for the trace and once for the store. A typo in one of them would silently trace one field and write another. On top of that, `jsonResult.get("ResponseCode")` is evaluated three times: cast to String for the error check, cast again for `isResponseSuccess`, and uncast for `setValue`.

The cleanest fix the code itself suggests is a small private helper that takes the session, the complex variable, the field name and the value. It traces and stores, so each field name is written once per call site. The trace formats need care, though. Today the string fields use "%s" and the boolean fields use "%b".

For the two `Object` values, `ResponseCode` and `Result`, "%s" must stay. With "%b", a missing `Result` would trace as "false" instead of "null". For the booleans, `setValue(apiError)` and `setValue(isSuccess)` are currently called with a primitive `boolean`. The variable field API probably has more than one `setValue` overload. Routing a primitive through an `Object` parameter would box it and could select a different overload than today.

So I write two overloads of the helper rather than one. One takes an `Object` value and traces with "%s". The other takes a primitive `boolean` and traces with "%b". Each calls `setValue` with exactly the static type the current code passes, so overload resolution at the store is unchanged. At the call sites, `apiError` and `isSuccess` are primitive booleans and pick the boolean overload. The response code and `jsonResult.get("Result")` pick the `Object` overload.

For the response code, I first name the "the reply has content" condition as a local, `hasReply`. It is true only when `jsonResult` is neither null nor empty. The response code is then read and cast once into `responseCode`, or left null when there is no reply. `apiError` becomes `!hasReply || VoiceItRT.isResponseApiError(responseCode)`.

I deliberately do not collapse this into a simple null check on `responseCode`. A non-empty object that lacks `ResponseCode` currently reaches `isResponseApiError(null)`, and I do not know what that method answers for null. Keeping the call for every non-empty reply preserves that behaviour exactly. The short-circuit also still guarantees `isResponseApiError` is never called for a null or empty object, as today.

I keep this computation where the `apiError` line sits now, after `getVariable` has fetched the implicit variable. A reply whose `ResponseCode` is not a string therefore still fails with the same `ClassCastException` at the same point in the sequence. Inside the `!apiError` branch, `isResponseSuccess` and the `ResponseCode` store both use `responseCode`. That is the same String object `jsonResult.get` returns, and it is still passed to `setValue` through an `Object`-typed parameter. `Result` is still written only when `isSuccess` is false, and it is still fetched straight from `jsonResult`, because it is read in only one place.

Take a well-formed reply such as `{"ResponseCode":"SUC","Result":"..."}`, assuming `isResponseApiError("SUC")` is false and `isResponseSuccess("SUC")` is true, as "SUC" probably denotes success. Today the traces read "Storing [SUC] to [...ResponseCode]", "Storing [false] to [...API_Error]" and "Storing [true] to [...IsSuccess]". `ResponseCode` receives "SUC", `API_Error` false and `IsSuccess` true, and `Result` is left alone. After the refactor, `hasReply` is true and `responseCode` is "SUC". The same three traces appear in the same order with the same text, and the same three fields receive the same values. The existing test that expects `ResponseCode` to read "SUC" after a delete therefore keeps passing.

Now take an unparseable reply. `jsonResult` is null, so today `apiError` is true and the branch is skipped. Only "Storing [true] to [...API_Error]" and "Storing [false] to [...IsSuccess]" are traced and stored. With the new lines, `hasReply` is false and `responseCode` is null. `apiError` is true without touching `isResponseApiError`, and the same two traces and stores follow.

The in-code comment about unparseable text still holds as written, so it needs no change. The header comment describes behaviour, not structure, and stays accurate too.

Tests worth having would pin three things. First, that a non-success reply writes `Result` alongside `ResponseCode`. Second, that an empty JSON object sets `API_Error` true and leaves `ResponseCode` untouched. Third, that `IsSuccess` is false whenever `API_Error` is true.

@@ -59,27 +59,38 @@
 
 		// For example, unparseable text gives null, so apiError is true and the ResponseCode
 		// branch is skipped, leaving IsSuccess false.
-		boolean apiError = jsonResult == null || jsonResult.isEmpty() || VoiceItRT.isResponseApiError((String) jsonResult.get("ResponseCode"));
+		boolean hasReply = jsonResult != null && !jsonResult.isEmpty();
+		String responseCode = hasReply ? (String) jsonResult.get("ResponseCode") : null;
+		boolean apiError = !hasReply || VoiceItRT.isResponseApiError(responseCode);
 
 		if (!apiError) {
-			String result = (String) jsonResult.get("ResponseCode");
-			isSuccess = VoiceItRT.isResponseSuccess(result);
+			isSuccess = VoiceItRT.isResponseSuccess(responseCode);
 
-			VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", result, VoiceItRT.getFormattedVariableName(mImplicitVar, "ResponseCode"));
-			implicitVar.getField("ResponseCode").setValue(jsonResult.get("ResponseCode"));
-			
+			storeField(mySession, implicitVar, "ResponseCode", responseCode);
+
 			// Result is written only when the response code is not a success.
-			if (!isSuccess) {
-				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"), VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
-				implicitVar.getField("Result").setValue(jsonResult.get("Result"));
-			}
+			if (!isSuccess)
+				storeField(mySession, implicitVar, "Result", jsonResult.get("Result"));
 		}
 
-		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", apiError, VoiceItRT.getFormattedVariableName(mImplicitVar, "API_Error"));
-		implicitVar.getField("API_Error").setValue(apiError);
+		storeField(mySession, implicitVar, "API_Error", apiError);
+		storeField(mySession, implicitVar, "IsSuccess", isSuccess);
+	}
 
-		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", isSuccess, VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
-		implicitVar.getField("IsSuccess").setValue(isSuccess);
+	/**
+	 * Traces and stores a reply value into a field of the implicit complex variable.
+	 */
+	private void storeField(IRuntimeSession mySession, IComplexVariable implicitVar, String fieldName, Object value) {
+		VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", value, VoiceItRT.getFormattedVariableName(mImplicitVar, fieldName));
+		implicitVar.getField(fieldName).setValue(value);
+	}
+
+	/**
+	 * Traces and stores a flag into a field of the implicit complex variable.
+	 */
+	private void storeField(IRuntimeSession mySession, IComplexVariable implicitVar, String fieldName, boolean value) {
+		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", value, VoiceItRT.getFormattedVariableName(mImplicitVar, fieldName));
+		implicitVar.getField(fieldName).setValue(value);
 	}
 
 	@Override
